The red status dot's label goes stale when one of several failures clears. If the servers are down and Wi-Fi then fails, the label switches to the Wi-Fi error. When Wi-Fi comes back, the dot correctly stays visible because the servers are still marked down, but the label keeps saying Wi-Fi is broken. The same happens when server or lights failures clear. Whenever the failure named on the label clears while another is still active, the label should switch back to that remaining failure's last message, so the dot never describes a problem that is already gone.

In the full reporter, three volatile flags, serverDown, wifiDown and lightsDown, decide whether the red dot is visible, and updateRedDot recomputes that from them. The label text is handled separately. onServerDown, onWifiError and, when lights are not ignored, onLightsError each write their resolved text straight into redDotStatusLayout.setMessageText, so the latest error wins. The success handlers clear their flag and call updateRedDot, but none of them touches the label. Visibility therefore follows every flag, while the text only follows whichever error arrived last.

The stale label is easy to reach because of how handleMessage filters reports. After a server-down, a Wi-Fi error (65) sets wifiConnected false, so later server-down reports (360) are dropped. The serverDown flag set earlier stays true all the same. Take server-down, then Wi-Fi error, then Wi-Fi success (70). With the present lines, the dot stays shown because serverDown is true, yet the label still holds the Wi-Fi error text. With the new lines, the Wi-Fi success finds that Wi-Fi owns the label. serverDown is still true and the server text was stored, so the label returns to the resolved SERVERS_ERROR text.

The label has to go back to the right text without changing who wins while several failures are active. The simplest approach would be to rebuild the label inside updateRedDot from a fixed priority on every call. But that would also change the label when a new error arrives. A Wi-Fi error that follows a server-down would then be hidden behind the server text, which breaks the "latest error replaces the label" rule stated in the onWifiError comment. So I keep the present behaviour on errors. I record which failure owns the label in a small int, labelOwner, and act only in the success handlers, and only when the cleared failure is that owner. If lights clear while Wi-Fi owns the label, nothing changes.

For that, each error path stores its resolved text in a per-failure field before setting the label through one private helper, setRedDotMessage, which also records the owner. I keep the debug-panel line in onServerDown exactly as it is, resolving its text separately, so the number of resolveMessage calls stays the same. The fallback order is server, then Wi-Fi, then lights. Lights are skipped when ignoreLights is true, which matches how updateRedDot leaves lights out of the visibility decision in that case. When no failure remains, the owner returns to none and the text is left alone, since the dot is hidden anyway.

Lights need some care. onLightsError records the flag even when lights are ignored, but it resolves the lights text only when they are not ignored, and I keep it that way. So lightsMessage can be null while lightsDown is true, for example when a lights error arrived while ignoreLights was set and a later init turned ignoring off. The fallback checks for a stored text and skips a failure that has none, rather than writing null into the label. The same null check covers a serverDown flag without stored text, which cannot normally happen but costs nothing to guard.

The headless reporter needs nothing. It overrides every error and success handler, has no redDotStatusLayout, and keeps its own flags. The new helpers are private to the full reporter and are only called from methods the headless class replaces, so the null layout is never reached. Everything still runs on the main looper because the handler is bound to it, so the new plain fields are touched from one thread only. The flags are still read under statusLock, as elsewhere. Callers such as CommonUIHandler keep calling sendMessage, init, pause and release exactly as before.

A second example shows the owner check. With servers down (owner server) and then a lights error while lights are counted, the owner becomes lights. A server-up today clears serverDown and leaves the lights text, which is still correct. Under the new lines, the owner is lights, not server, so restoreRedDotMessage returns at once and the lights text stays, as it should.

A test should pin down a few cases. First, server-down, Wi-Fi error, Wi-Fi success ends with the server text on a visible dot. Second, a success for a failure that does not own the label leaves the text untouched. Third, with ignoreLights true, clearing the owner never falls back to lights. Fourth, when every flag is cleared, the dot is hidden and the last text is kept.

@@ -80,6 +80,51 @@
         private boolean ignoreLights;
         private RedDotStatusLayout redDotStatusLayout;
         private DebugReportLayout debugReportLayout;
+        /**
+         * Which failure's text is on the red dot label, and the last resolved text of each, so
+         * that the label can fall back to a failure that is still active when its owner clears.
+         */
+        private static final int LABEL_NONE = 0;
+        private static final int LABEL_SERVER = 1;
+        private static final int LABEL_WIFI = 2;
+        private static final int LABEL_LIGHTS = 3;
+        private int labelOwner = LABEL_NONE;
+        private String serverMessage;
+        private String wifiMessage;
+        private String lightsMessage;
+
+        private void setRedDotMessage(String message, int owner) {
+            labelOwner = owner;
+            redDotStatusLayout.setMessageText(message);
+        }
+
+        /**
+         * Only acts when the cleared failure owned the label. Falls back to the server text, then
+         * Wi-Fi, then lights unless ignored; with nothing left the text stays, as the dot is
+         * hidden anyway.
+         */
+        private void restoreRedDotMessage(int clearedOwner) {
+            if (labelOwner != clearedOwner) {
+                return;
+            }
+            final boolean server;
+            final boolean wifi;
+            final boolean lights;
+            synchronized (statusLock) {
+                server = serverDown;
+                wifi = wifiDown;
+                lights = lightsDown && !ignoreLights;
+            }
+            if (server && serverMessage != null) {
+                setRedDotMessage(serverMessage, LABEL_SERVER);
+            } else if (wifi && wifiMessage != null) {
+                setRedDotMessage(wifiMessage, LABEL_WIFI);
+            } else if (lights && lightsMessage != null) {
+                setRedDotMessage(lightsMessage, LABEL_LIGHTS);
+            } else {
+                labelOwner = LABEL_NONE;
+            }
+        }
 
         /**
          * The layouts are created only on the first call, so repeated init calls reuse them, while
@@ -126,7 +171,8 @@
             // The same resolved server-error text goes to both the debug panel and the red dot
             // label.
             debugReportLayout.setMessage(processMessageActivity, StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.SERVERS_ERROR), msg, processMessageActivity.getApplicationContext()));
-            redDotStatusLayout.setMessageText(StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.SERVERS_ERROR), msg, processMessageActivity.getApplicationContext()));
+            serverMessage = StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.SERVERS_ERROR), msg, processMessageActivity.getApplicationContext());
+            setRedDotMessage(serverMessage, LABEL_SERVER);
             synchronized (statusLock) {
                 serverDown = true;
             }
@@ -140,6 +186,7 @@
                 serverDown = false;
             }
             updateRedDot();
+            restoreRedDotMessage(LABEL_SERVER);
         }
 
         void onFileError(Message msg, ProcessMessageActivity processMessageActivity) {
@@ -153,8 +200,8 @@
             // The dot is recomputed first, and the Wi-Fi text then replaces any earlier label,
             // such as a server error.
             updateRedDot();
-            final String message = StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.WIFI_ERROR_BUNDLE), msg, processMessageActivity.getApplicationContext());
-            redDotStatusLayout.setMessageText(message);
+            wifiMessage = StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.WIFI_ERROR_BUNDLE), msg, processMessageActivity.getApplicationContext());
+            setRedDotMessage(wifiMessage, LABEL_WIFI);
         }
 
         void onWifiWarning(Message msg, ProcessMessageActivity processMessageActivity) {
@@ -170,6 +217,7 @@
                 wifiDown = false;
             }
             updateRedDot();
+            restoreRedDotMessage(LABEL_WIFI);
         }
 
         void onLightsError(Message msg, ProcessMessageActivity processMessageActivity) {
@@ -180,7 +228,8 @@
             }
             if(!ignoreLights) {
                 updateRedDot();
-                redDotStatusLayout.setMessageText(StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.LIGHTS_ERROR_BUNDLE), msg, processMessageActivity.getApplicationContext()));
+                lightsMessage = StatusReportBundle.resolveMessage(processMessageActivity.getString(R.string.LIGHTS_ERROR_BUNDLE), msg, processMessageActivity.getApplicationContext());
+                setRedDotMessage(lightsMessage, LABEL_LIGHTS);
             }
         }
 
@@ -197,6 +246,7 @@
             // Recomputed whether or not lights are ignored; with lights ignored, the result
             // depends only on the server and Wi-Fi flags.
             updateRedDot();
+            restoreRedDotMessage(LABEL_LIGHTS);
         }
 
         public void release() {
